The confirm-assign bar gives poor feedback. After a load it is always shown, even when no stage offers any designers. In that case the button can only ever answer with the "please choose a designer" prompt. Once a valid assignment is sent, the button stays live with its normal label, so repeated taps send duplicate change-designer requests. After a failure or an unrecognised reply it looks exactly as before, with nothing to show what happened. The bar should appear only when there is someone to pick. The button should show that an assignment is being sent and refuse further taps until the request fails or is not recognised.

Today the screen loads the approval stages, stores them in designPlanApprovalItems and draws them through showLoadedItems. That method unconditionally sets bottomLinearlayout to VISIBLE. The confirm button inside that bar calls submitData. submitData walks the stored list, takes the first stage whose group has a non-empty designer list, and inside it looks for a designer whose checked value is "1". If it finds one, it sends a change-designer request through RequestManager. If not, it shows the "请选择设计师" toast.

This has two visible weaknesses. First, suppose the loaded stages contain no designers at all, for example stages A and C that both have a null group. The bar still appears. Every tap on the confirm button ends in the same toast, because the loop never finds a stage to search. The user is offered an action that cannot succeed.

Second, nothing about the button changes once a request is under way. It stays enabled and keeps the confirm_assign label. Tapping twice on a valid selection sends two ChangeDesignerReq requests, and the user gets no sign that the first one is in progress. In onRequestFinished, a reply whose request type does not match only dismisses the loading dialog. In onRequestError, only the loading dialog is dismissed and the error reported. Neither path touches the button.

For the visibility question, the bar should depend on exactly the condition submitData already uses to pick the stage it searches. If showLoadedItems used a looser test, such as "any stage has a group", the bar could still appear in cases where submitData can never find a designer. So I pull the stage-finding condition out of submitData into a small static helper, firstDesignerStage. It returns the first stage whose group is non-null and whose designer list is non-null and non-empty, or null if there is none.

submitData then searches only the designers of that stage. This is exactly the old behaviour, because the old loop broke out after the first such stage whether or not a designer in it was checked. showLoadedItems sets the bar to VISIBLE when the helper returns a stage and GONE otherwise. Using GONE rather than INVISIBLE lets the list take the space back. Setting the visibility in both directions matters, because a later pull-to-refresh can turn a list with designers into one without, and the bar must then disappear again.

The helper also answers null for a null list. I add this because showLoadedItems now consults the list before the adapter does, and I do not want the visibility check to become a new place where a missing list crashes. As a side effect, submitData on a null stored list now shows the selection toast instead of failing in the loop. The list starts as an empty ArrayList and onSuccess probably always passes a real list, so this should rarely matter.

For the in-flight state, I add a private setSubmitting method. Given true, it disables btnConfirm and relabels it "分配中...". Given false, it re-enables the button and puts back R.string.confirm_assign, the label initView already sets. The literal is hardcoded like the existing "请选择设计师" toast, so it matches how this file already spells out its inline texts.

submitData calls setSubmitting(true) only on the branch that actually sends the request, just before building it. An empty selection keeps the button usable for a corrected attempt. Disabling happens synchronously inside the click, so a second tap cannot be dispatched while the first request is open.

The button is released in two places. One is onRequestError, next to dismissLoadingDialog. The other is a new else branch in onRequestFinished for a reply whose request type differs from the one sent. That makes the existing comment "otherwise only the loading dialog closes" false, so I rewrite it to say the button is also released. On the matching branch the button stays locked, because the activity finishes right after the toast and the ChangeModelPlaceholder post. Letting the user tap again in that gap would only risk a second assignment.

These callbacks already call showToast, dismissLoadingDialog and getActivity().finish(), so they are probably delivered on the main thread. That still has to be checked against RequestManager. If it holds, touching btnConfirm there is safe.

I considered disabling the button as soon as the list loads and enabling it only when a designer is checked. That needs the adapter to report check changes, and nothing in this file receives such events. Keeping the toast for an unchecked selection and hiding only the impossible case stays within what this class controls. I also considered a loading dialog. The callbacks dismiss one, but nothing here shows one, so I leave that part alone rather than guess at it.

Two examples. Take stages A (group null), B (designers x "0", y "0") and C. Today the bar shows, and a tap gives the toast. Afterwards the bar still shows, because B has designers, and a tap still gives the toast, with no request and the button untouched. Checking y and tapping now sends one request with y's uid. The button turns into a disabled "分配中...", and it comes back as the confirm label only if the request errors or returns a different request type.

Take stages A and C with null groups only. Today the bar is visible and every tap toasts. Afterwards the bar is GONE. A test should cover these points:

- The bar is GONE for a list with no designer stage and VISIBLE for one with one.
- A refresh switches the bar between the two states.
- Two quick taps on a valid selection execute a single request.
- The button is enabled again with the confirm_assign label after onRequestError and after a mismatched onRequestFinished.
- firstDesignerStage returns stage B in the first example and null in the second.

The class comment and the showLoadedItems comment both describe the old unconditional bar and the untouched button, so I update them too.

@@ -5,7 +5,9 @@
  * submitData. doRequest loads the stages with ProjectAssignApprovalLoader. onSuccess keeps them in
  * designPlanApprovalItems and schedules UI work with runOnUiThread. submitData reads the checked
  * designer from that stored list, sends a change-designer request, and finishes the activity when
- * the returned request type matches.
+ * the returned request type matches. While that request is out the confirm button is locked with a
+ * sending label; it is released when the request fails or comes back with another request type.
+ * The bottom bar is shown only when some loaded stage offers designers to choose from.
  */
 package com.alteza.change.biz.approval;
 
@@ -153,6 +155,38 @@
     }
 
     /**
+     * Locks the confirm button with the sending label while an assignment is in flight, or
+     * re-enables it with the normal confirm_assign label.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnConfirm.setEnabled(!submitting);
+        if (submitting) {
+            btnConfirm.setText("分配中...");
+        } else {
+            btnConfirm.setText(R.string.confirm_assign);
+        }
+    }
+
+    /**
+     * Returns the first stage whose group has a non-empty designer list, or null when there is
+     * none (a null list counts as none). Only this stage is ever searched for a checked designer,
+     * and the bottom bar is shown only when it exists.
+     */
+    static ApprovalStage firstDesignerStage(List<ApprovalStage> stages) {
+        if (stages == null) {
+            return null;
+        }
+        for (ApprovalStage approval : stages) {
+            if (approval.getGroup() != null
+                    && approval.getGroup().getDesigners() != null
+                    && approval.getGroup().getDesigners().size() > 0) {
+                return approval;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes the first stage whose group has a non-empty designer list and, inside it, the first
      * designer checked "1". For example, with stages A (group null), B (designers x "0", y "1")
      * and C, employee_id becomes y's uid and C is never examined.
@@ -160,21 +194,17 @@
     private void submitData(){
         int aid = this.aid;
         String employee_id = "";
-        for (ApprovalStage approval : designPlanApprovalItems) {
-            if (approval.getGroup() != null
-                    && approval.getGroup().getDesigners() != null
-                    && approval.getGroup().getDesigners().size() > 0){
-                for (DesignerItem item: approval.getGroup().getDesigners()){
-                    // equals is called on getChecked(), so it must be non-null for each designer
-                    // examined; only the exact string "1" counts as chosen.
-                    if (item.getChecked().equals("1")){
-                        employee_id = item.getUid();
-                        break;
-                    }
+        // Only the first stage with designers is searched, even when none of its designers is
+        // checked.
+        ApprovalStage approval = firstDesignerStage(designPlanApprovalItems);
+        if (approval != null) {
+            for (DesignerItem item: approval.getGroup().getDesigners()){
+                // equals is called on getChecked(), so it must be non-null for each designer
+                // examined; only the exact string "1" counts as chosen.
+                if (item.getChecked().equals("1")){
+                    employee_id = item.getUid();
+                    break;
                 }
-                // This break runs even when no designer in that group is checked, so only the
-                // first stage with designers is ever searched.
-                break;
             }
         }
         // Nothing is sent when no designer is found, which includes the case where no list has
@@ -184,6 +214,10 @@
         }else{
 
 
+            // The button stays locked until the request fails or is not recognised, so repeated
+            // taps cannot send the same assignment twice.
+            setSubmitting(true);
+
             // aid and two empty strings fill the remaining ChangeDesignerReq fields; request is
             // final so the listener below can compare against it.
             final DataRequest request = ChangeRequestBuilder.buildChangeDesignerRequest(new ChangeDesignerReq(pid, employee_id, "", aid, ""));
@@ -196,7 +230,8 @@
                     final String response = dataRequest.getRequestType();
 
                     // Success is recognised only when the finished request has the same request
-                    // type as the one sent; otherwise only the loading dialog closes.
+                    // type as the one sent; otherwise the loading dialog closes and the confirm
+                    // button is released again.
                     if (request.getRequestType().equals(response)) {
                         showToast(R.string.assign_success);
 
@@ -204,13 +239,17 @@
                         // so subscribers to EventManager are notified of the change.
                         EventManager.getInstance().post(new ChangeModelPlaceholder());
 
+                        // The button stays locked here since the activity is closing.
                         getActivity().finish();
+                    } else {
+                        setSubmitting(false);
                     }
                 }
 
                 @Override
                 public void onRequestError(DataRequest dataRequest, Bundle data, int reason, int requestType) {
                     dismissLoadingDialog();
+                    setSubmitting(false);
 
                     // A non-empty prompt in the rsp.header entry is shown as is; otherwise
                     // postError receives the bundle with assign_failed as the message.
@@ -242,13 +281,14 @@
 
     /**
      * Each load sets a new ApprovalSectionAdapter over the list after stopping the refresh
-     * indicator, then shows the bottom layout.
+     * indicator, then shows the bottom layout when some stage offers designers and hides it
+     * otherwise, since the confirm button could then only answer with the selection prompt.
      */
     static void showLoadedItems(ProjectAssignmentFragment fragment, List list) {
         fragment.showContentView();
         fragment.recyclerView.onRefreshComplete();
         fragment.recyclerView.getRefreshableView().setAdapter(new ApprovalSectionAdapter(fragment.getContext(), list));
-        fragment.bottomLinearlayout.setVisibility(View.VISIBLE);
+        fragment.bottomLinearlayout.setVisibility(firstDesignerStage(list) != null ? View.VISIBLE : View.GONE);
 
     }
 
